CompanyRealmStore implements its Realm handling twice. fetch and createOrUpdate each open an instance, turn a row into a company or a DataError, and deal with exceptions, so every fix has to be made in both methods. The two have already gone wrong in one respect: when a write fails, createOrUpdate logs that the error occurred while retrieving the company, which misleads anyone reading the log.

Please give both methods one common path for this work. A failed createOrUpdate should be logged as a failure while storing. The fetch log text and everything the completions receive should stay the same.

The store has two operations, and createOrUpdate spells out its whole life cycle in its own body. It starts a background task, creates a TaskCompletionSource, opens the default Realm, looks up a row, settles the source, catches exceptions, closes the Realm and hands the task to continueOnUiWithCompletion. fetch goes through the same steps with the same query on CompanyRealmObject. The only real difference is that createOrUpdate runs a transaction before its lookup.

The cost of that repetition is already visible in the catch block of createOrUpdate. Its log message says that the error occurred while retrieving CompanyType, which is the wording that suits fetch. A failed insertOrUpdate therefore looks exactly like a failed read in the log. Someone looking into lost company data would be sent towards the wrong operation. The text is a literal in each method, so nothing ties it to the operation that is actually running.

Changing that one word in createOrUpdate would correct the message, but it would leave two copies of the error mapping and the cleanup. The next adjustment to either of those would again have to be made twice. I prefer to let one private function, settleInBackground, own the life cycle, and to let each public method supply only what is specific to it. That is a word for the log and the block that finds the row.

The block has the type (Realm) -> CompanyRealmObject?. It returns the Realm object and not a finished Company, so the null check and the conversion stay in the shared function. A null result keeps its single meaning, which is DataError.NonExistent. If the block returned a task or settled the source itself, each caller would need that branch again, and most of the repetition would come back.

I also consider passing only an id and an optional write step, since both lookups compare the id field. That would make createOrUpdate read request.id on the calling thread, before the background work starts. Today request.id is read inside the background callable, after the write and under the try, so an exception from it becomes a DatabaseFailure. Keeping the entire query in the block preserves that timing and that error handling, and the price is one similar query expression in each method.

The order inside createOrUpdate has to stay as it is. executeTransaction commits the new row first, and the lookup by request.id follows on the same Realm instance, so the caller gets the stored record and not the request object. Both steps now sit in the block that createOrUpdate passes. If the transaction throws, the lookup is never reached, and the exception leaves the block and arrives in the shared catch, just as it reaches the local catch at present.

Take fetch with id 7 when no such row exists. At present findFirst gives null and the source is settled with DataError.NonExistent. With the shared path, the block passed by fetch runs the same query and returns null, findObject hands that null to the same check, and the completion gets the same error. If the row does exist, the block returns it and the shared code continues into the branch for a row that was found.

Now take createOrUpdate when insertOrUpdate throws an exception whose localizedMessage is "disk full". At present the log reads "Database error occurred while retrieving CompanyType: disk full." With the action passed as "storing", it reads "Database error occurred while storing CompanyType: disk full." In both cases the source is settled with DataError.DatabaseFailure wrapping that exception, so only the log differs. fetch passes "retrieving", which produces exactly the text it logs today.

One case needs a decision: the write succeeds and the lookup after it fails. That is logged as storing too, because the word describes the operation the caller asked for and not the individual step. I think that is the more useful reading, since the failure belongs to a createOrUpdate call. Tracking the step separately would need extra state for a rare case, and the exception message is still there to narrow it down.

The public surface does not move. Both overrides keep their signatures, settleInBackground is private, and the class still has a constructor without arguments, which matters because ProDependency returns CompanyRealmStore(). The callable still returns the source's task, so continueOnUiWithCompletion is applied to the same kind of nested task as before. The header comment should say where the Realm instance is now managed, because the public methods no longer open and close one themselves.

A test should pin down the outcomes through the public methods. A stored company should come back from createOrUpdate and then from fetch with the same id, and fetching an unknown id should give NonExistent. A second createOrUpdate with the same id should return the updated values, which shows that the lookup still follows the write. For a failing database, both methods should deliver DatabaseFailure. If LogHelper can be observed in tests, which I still have to check, the two messages should differ in the words retrieving and storing.

@@ -1,6 +1,7 @@
 /*
  * Stores companies in the default Realm database and returns them as Company values. Both methods
- * do their work on a background task and open and close their own Realm instance. Each settles a
+ * pass their Realm work to settleInBackground. It runs that work on a background task, opens and
+ * closes a Realm instance around it, whether the work succeeds or throws, and settles a
  * TaskCompletionSource with either a company or a DataError, and that task is then passed through
  * continueOnUiWithCompletion to reach the completion. A missing row gives DataError.NonExistent,
  * and any thrown exception gives DataError.DatabaseFailure.
@@ -19,6 +20,17 @@
 
 class CompanyRealmStore : CompanyCacheStore {
     override fun fetch(id: Int, completion: AtomicCompletionResult<CompanyType>) {
+        settleInBackground("retrieving", completion) { realm ->
+            // Looks up the row by its id field, and findFirst gives null when no row matches.
+            realm.where(CompanyRealmObject::class.java).equalTo("id", id).findFirst()
+        }
+    }
+
+    // Runs findObject with an open Realm and passes the row it returns to the completion as a
+    // Company. The action is the verb that describes the operation in the log when it fails.
+    private fun settleInBackground(action: String,
+                                   completion: AtomicCompletionResult<CompanyType>,
+                                   findObject: (Realm) -> CompanyRealmObject?) {
         // The work runs off the calling thread, and the callable returns the task that is settled
         // below.
         Task.callInBackground {
@@ -29,8 +41,8 @@
 
             try {
                 realm = Realm.getDefaultInstance()
-                // Looks up the row by its id field, and findFirst gives null when no row matches.
-                val obj = realm.where(CompanyRealmObject::class.java).equalTo("id", id).findFirst()
+                // An exception thrown by findObject is handled by the catch block below.
+                val obj = findObject(realm)
 
                 if (obj == null) {
                     taskCompletionSource.setError(DataError.NonExistent)
@@ -42,7 +54,7 @@
 
             } catch (error: Exception) {
                 val reason = DataError.DatabaseFailure(error)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving CompanyType: ${error.localizedMessage}."))
+                LogHelper.e(messages = *arrayOf("Database error occurred while $action CompanyType: ${error.localizedMessage}."))
 
                 taskCompletionSource.setError(reason)
             } finally {
@@ -58,45 +70,17 @@
     }
 
     override fun createOrUpdate(request: CompanyType, completion: AtomicCompletionResult<CompanyType>) {
-        Task.callInBackground {
-
-            val taskCompletionSource = TaskCompletionSource<CompanyType>()
-
-            var realm: Realm? = null
-
-            try {
-                realm = Realm.getDefaultInstance()
-
-                // The write is committed in its own transaction before the read below, so the
-                // lookup sees the new data.
-                realm.executeTransaction { realm ->
-                    val obj = CompanyRealmObject(request)
-                    realm.insertOrUpdate(obj)
-                }
-
-                // Reading the row back by request.id gives the caller the stored record rather
-                // than the request object.
-                val obj = realm.where(CompanyRealmObject::class.java).equalTo("id", request.id).findFirst()
-
-                if (obj == null) {
-                    taskCompletionSource.setError(DataError.NonExistent)
-                } else {
-                    taskCompletionSource.setResult(Company(obj))
-                }
-
-            } catch (error: Exception) {
-                val reason = DataError.DatabaseFailure(error)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving CompanyType: ${error.localizedMessage}."))
-
-                taskCompletionSource.setError(reason)
-
-            } finally {
-                realm?.close()
+        settleInBackground("storing", completion) { realm ->
+            // The write is committed in its own transaction before the read below, so the
+            // lookup sees the new data.
+            realm.executeTransaction { realm ->
+                val obj = CompanyRealmObject(request)
+                realm.insertOrUpdate(obj)
             }
 
-            taskCompletionSource.task
-
-        }.continueOnUiWithCompletion(completion)
-
+            // Reading the row back by request.id gives the caller the stored record rather
+            // than the request object.
+            realm.where(CompanyRealmObject::class.java).equalTo("id", request.id).findFirst()
+        }
     }
 }
